A failed poster download can destroy the image we already have. The task opens the target file, which empties it, before any data has arrived. If the connection breaks midway, the cache is left with a truncated image. If the server answers with an empty body, the cache holds a zero-byte file. In both cases a good copy from an earlier download is lost.

The named file should only be replaced when a complete, non-empty body has been received. An interrupted, short or empty download should leave whatever was cached before untouched and leave no stray partial file behind.

Today `writeStreamToFile` builds `File file` from `directory` and `fileName` and immediately constructs a `FileOutputStream` on it. That constructor truncates an existing file to zero length before the first byte of the response is read. Everything after that point writes straight into the real cache entry. Any failure during the copy loop leaves that entry in whatever state it reached: the `IOException` catch just returns false, and the outer `catch (Exception e)` swallows even the close failure.

The program uses this task to cache posters and background images, for example `<idShowtime>_main_poster.png` and `<idShowtime>_poster.png` in the cache directory. Those files are probably read later when a ticket is shown offline. A truncated PNG there is worse than the old one, and a zero-byte file is worse than no file.

There are two concrete holes. The first is a stream that fails partway. Take a 40000-byte poster whose connection dies after three 4 KB chunks. The target file now holds 12288 bytes, the method returns false, and the previous, complete poster is gone. The second is a response that completes normally but carries nothing, for instance a 200 with `Content-Length: 0`. The loop sees -1 on the first `read`, the code flushes and closes, returns true, and the cache now holds an empty file in place of the old image.

The fix I want is to never write into the target directly. I download into a temporary file in the same directory and move it over the target only when the copy is judged complete. I use `File.createTempFile` with the target's parent directory rather than a fixed name like `fileName + ".part"`. The same screen image can plausibly be requested twice in a row, and two tasks sharing one fixed part file would interleave their writes. A unique temp name avoids that. Keeping it in `file.getParentFile()` means the final `renameTo` stays within one filesystem, so on Android it is a plain rename that replaces the old file in one step.

"Complete" needs a definition. An empty body is always rejected. Beyond that, `doInBackground` passes `con.getContentLength()` along. When it is not -1 and the byte count differs from it, the body is treated as truncated. When the length is unknown (-1, which also happens when the platform decompresses transparently), only the empty check applies. I count the bytes in a `long` so the comparison with the widened int is exact. Evaluating `con.getInputStream()` before `con.getContentLength()` in the argument list means the connection is already open when the length is asked for.

Cleanup has to cover every exit. A `complete` flag is set only from the result of `renameTo`. An outer `finally` deletes the temp file whenever that flag is false. That covers four cases: a rejected body, a failed rename, an `IOException` during the copy, and an exception thrown by `output.close()` in the inner finally, which the outer catch absorbs. I set `output` to null after the explicit close so the inner finally does not close it a second time. If `directory` does not exist, `createTempFile` throws an `IOException` before anything is written. The method returns false and there is nothing to delete, just as opening the stream failed there before.

Redoing the example: the poster that dies after 12288 bytes now leaves the 12288 bytes in a temp file. That file is deleted, the method returns false, and the old 40000-byte poster is still in the cache. The empty 200 response counts `total` as 0, returns false, deletes the empty temp file, and leaves the previous image in place. A normal 40000-byte download with a matching length renames over the target and returns true, as it did before.

What callers see stays the same in kind. The constructor signature is unchanged. `doInBackground` still returns null. The boolean from `writeStreamToFile` is still dropped, so the calls from the ticket view and the ticket database compile and behave as before except in the failure cases. The method is private, so adding the length parameter affects nothing outside the class. The only observable difference is that the target file is no longer emptied or replaced by a bad download, and a downloaded file briefly exists under a temporary name in the same directory.

The file header says the body is written "overwriting any existing file", and the method's doc says it returns true once the file is flushed and closed. Both become false, so I rewrite them to describe the temp file, the move, and the rejected cases. I also add one sentence to the class doc.

A test should feed `writeStreamToFile` streams into a temporary directory that already holds a known file. An empty stream should return false and leave the old content. A stream shorter than the passed length should return false and leave the old content. A stream that throws from `read` midway should do the same. A stream of the announced length, or of any non-zero length with -1 passed, should replace the content and return true. In every case the directory should end up with no leftover `.part` files.

@@ -1,8 +1,8 @@
 /*
- * Downloads a URL's body on an AsyncTask worker thread and writes it byte for byte to
- * directory/fileName, overwriting any existing file. No bitmap is decoded: the result is always
- * null and the outcome of the write is dropped, so callers cannot learn whether the download
- * succeeded.
+ * Downloads a URL's body on an AsyncTask worker thread into a temporary file in directory and
+ * moves it over directory/fileName once the whole body has arrived. An empty or truncated body
+ * leaves any existing file untouched. No bitmap is decoded: the result is always null and the
+ * outcome of the write is dropped, so callers cannot learn whether the download succeeded.
  */
 package com.brivetro.ticketn.util;
 
@@ -20,6 +20,7 @@
 /**
  * This Task downloads the content of the given url
  * and writes it to a file in the given directory.
+ * An existing file is only replaced by a complete download.
  */
 public class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -32,26 +33,40 @@
     }
 
     /**
-     * Copies the stream in 4 KB chunks until read returns -1. Returns true once the file is
-     * flushed and closed, and false when opening or writing fails, for example when the directory
-     * does not exist.
+     * Copies the stream in 4 KB chunks into a temporary file until read returns -1, then moves
+     * that file over the target. Returns true once the target has been replaced. Returns false,
+     * and deletes the temporary file, when opening or writing fails (for example when the
+     * directory does not exist), when the body is empty, when expectedLength is not -1 and the
+     * byte count differs from it, or when the move fails. The target is left as it was then.
      */
-    private boolean writeStreamToFile(InputStream inputStream) {
+    private boolean writeStreamToFile(InputStream inputStream, long expectedLength) {
         OutputStream output = null;
+        File tempFile = null;
+        boolean complete = false;
         // The outer try absorbs exceptions thrown by the close in the finally block, and the
         // method then falls through to return false.
         try {
             File file = new File( directory + File.separator + fileName );
             try {
+                tempFile = File.createTempFile( "download", ".part", file.getParentFile() );
                 byte[] buffer = new byte[4 * 1024]; // or other buffer size
-                output = new FileOutputStream( file );
+                output = new FileOutputStream( tempFile );
+                long total = 0;
                 int read;
                 while ((read = inputStream.read( buffer )) != -1) {
                     output.write( buffer, 0, read );
+                    total += read;
                 }
                 output.flush();
                 output.close();
-                return true;
+                output = null;
+                // An empty body or one that differs from the announced length is a broken
+                // download; keep whatever file was cached before instead of replacing it.
+                if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                    return false;
+                }
+                complete = tempFile.renameTo( file );
+                return complete;
             } catch (IOException e) {
                 return false;
             } finally {
@@ -61,6 +76,10 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            if (!complete && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return false;
     }
@@ -71,7 +90,7 @@
             URL u = new URL( url );
             URLConnection con = u.openConnection();
 
-            writeStreamToFile( con.getInputStream() );
+            writeStreamToFile( con.getInputStream(), con.getContentLength() );
 
         } catch (final Exception throwable) {
             throwable.printStackTrace();
